The step sidebar in the wizard can only be driven with the mouse. Someone working through the wizard from the keyboard has no way to move between steps. Clicking a step also leaves keyboard focus wherever it was, so the sidebar never receives key presses.

After a click on the sidebar, the Up and Down arrow keys should move to the previous or next step in workflow order. Each move should switch the main content exactly as a click does. The first and last steps should not wrap around, and mouse behaviour should stay as it is.

The panel listens for two kinds of mouse input. Motion updates `hoverStep`, and a click walks the `buttons` map and calls `switchStep` for the step under the pointer. `switchStep` sets `activeStep`, tells `parent` to swap the main content, and repaints. No key listener is registered, and nothing asks for focus when the sidebar is clicked. As a result, key presses never reach this component. The only way to change steps is to aim the mouse at a rounded rectangle.

I want the arrow keys to step through the workflow. `switchStep` already does everything a step change needs, so the keyboard path should go through it rather than setting `activeStep` directly. That keeps the parent notification and the repaint identical to a click, so the main panel cannot drift out of sync with the highlight.

The panel itself will implement `KeyListener` and register itself in the constructor, next to the two mouse registrations. This matches how the class already handles mouse events. The constructor will also call `setFocusable(true)`, and `mouseClicked` will call `requestFocusInWindow()` first. With that, clicking anywhere on the sidebar (a step or the green background) hands focus to it and the arrows start working. One consequence is that the sidebar becomes part of focus traversal, which is what a keyboard-usable control should be. I am not adding a separate key-binding setup through the input and action maps. The file's pattern is "implement the listener and add this", and a plain `keyPressed` is easy to follow next to `mouseClicked`.

Order is the tricky part. `buttons` is a `HashMap`, and the comment in `mouseMoved` already notes that its order is unspecified, so it cannot tell me which step comes next. The workflow order is the order of `workflow.getSteps()`, the same loop `paintComponent` uses to stack the buttons top to bottom. In `keyPressed` I copy that iteration into an `ArrayList` and use `indexOf(activeStep)`. Building the list through the for-each loop works whatever collection type `getSteps()` actually returns, and it needs no assumption about random access on it.

Up moves to `index - 1` only when `index > 0`. Down moves to `index + 1` only when `index < steps.size() - 1`. Both ends are hard stops with no wrap-around, which matches a linear wizard. `activeStep` is only assigned a default on the first paint, inside the `!buttonsReady` branch, so before that paint there is nothing to move from. `keyPressed` therefore returns early while `buttonsReady` is false. If `activeStep` somehow isn't in the list, `indexOf` gives -1. Up then does nothing because -1 is not greater than 0. Down goes to `steps.get(0)` because -1 is less than `size - 1`, which is a reasonable recovery to the first step. Other keys fall through both conditions untouched. `keyTyped` and `keyReleased` stay empty, like the unused mouse methods.

Take a workflow with steps A, B and C, and assume the user has clicked B. Today, pressing Down changes nothing: no listener exists and the sidebar does not hold focus. With the new code, the click gives the sidebar focus and `activeStep` is B at index 1. Down satisfies `1 < 2`, so `switchStep(C)` runs, C is filled white, and the parent shows C. A second Down finds index 2, where `2 < 2` is false, so C stays. From A at index 0, Up fails `0 > 0` and nothing happens.

Callers are unaffected. `MainWizardPanel` still gets the shared instance from `getInstance` with the same arguments, and it receives `switchStep` calls exactly as it does on clicks. The existing test clicks at fixed coordinates on the panel. It still hits the same rectangles and triggers the same switches, and the extra focus request does not change which step is chosen. Adding an interface to the class declaration is source-compatible for anyone holding a `WizardStepsPanel`.

A test should build the wizard, click a step to focus the sidebar, and dispatch Up and Down key events to it. It should then assert that the parent's visible step follows workflow order and stops at both ends. It should also check that a key press arriving before the first paint is ignored without error. The new code needs imports for `KeyEvent`, `KeyListener`, `ArrayList` and `List`.

@@ -4,12 +4,16 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
 import java.awt.geom.Rectangle2D;
 import java.awt.geom.RoundRectangle2D;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.JPanel;
@@ -18,7 +22,7 @@
  * Sidebar listing the workflow's steps as clickable buttons. Clicking one tells the parent wizard
  * to switch to that step.
  */
-public class WizardStepsPanel extends JPanel implements MouseMotionListener, MouseListener
+public class WizardStepsPanel extends JPanel implements MouseMotionListener, MouseListener, KeyListener
 {
 	/**
 	 * One shared instance, with the workflow held statically alongside it.
@@ -82,6 +86,10 @@
 		
 		this.addMouseMotionListener(this);
 		this.addMouseListener(this);
+		this.addKeyListener(this);
+		
+		// Allow the sidebar to take focus so the arrow keys can move between steps
+		this.setFocusable(true);
 	}
 
 	
@@ -207,6 +215,9 @@
 	@Override
 	public void mouseClicked(MouseEvent e)
 	{
+		// Take focus so that the arrow keys work after a click
+		this.requestFocusInWindow();
+		
 		// Clearing the hover keeps the clicked step from also being outlined.
 		hoverStep = null;
 		
@@ -271,6 +282,55 @@
 		
 	}
 
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyPressed(KeyEvent e)
+	{
+		// No active step exists until the first paint has laid out the buttons
+		if(!buttonsReady)
+		{
+			return;
+		}
+		
+		// Use workflow order, the button map's order is unspecified
+		List<WizardStep> steps = new ArrayList<WizardStep>();
+		for(WizardStep step: workflow.getSteps())
+		{
+			steps.add(step);
+		}
+		
+		int index = steps.indexOf(activeStep);
+		
+		if(e.getKeyCode() == KeyEvent.VK_UP && index > 0)
+		{
+			switchStep(steps.get(index - 1));
+		}
+		else if(e.getKeyCode() == KeyEvent.VK_DOWN && index < steps.size() - 1)
+		{
+			switchStep(steps.get(index + 1));
+		}
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyReleased(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyReleased(KeyEvent event)
+	{
+		
+	}
+
+	/* (non-Javadoc)
+	 * @see java.awt.event.KeyListener#keyTyped(java.awt.event.KeyEvent)
+	 */
+	@Override
+	public void keyTyped(KeyEvent event)
+	{
+		
+	}
+
 	
 	
 }
